The image checks only look at the very first things each screen shows: one grid cell at adapter position 2, one pager page opened at position 4, and one pager list holding a single missing URL. Nothing covers cells that are bound only after the grid scrolls, and those are usually recycled views. Nothing covers pages reached by turning the pager, the first and last pages, or a missing image sitting next to a served one. A wrong or stale image in any of these cases would go unnoticed. The image checks should cover scrolling, paging and these edge positions.

Today each test builds its screen once and checks a single view. The grid test follows the launcher's recorded intent into `SecongPage`. It reads the cell at adapter position 2 straight after the first idle and compares its centre pixel with `minipig3.jpg` fetched directly. The pager test opens `WallpaerPagerActivity` at position 4 and compares the page found by `currentPage` with `minipig5.jpg`. The third test opens a pager whose only URL is `missing.jpg` and expects `awaitDrawable` to time out with null. That is all the coverage the host server gets.

The weakness is that every checked view is bound during the first layout. An image loader attached to a list usually goes wrong on rebind. A recycled `ImageView` can keep the previous cell's bitmap, or a late response for an old URL can land in a view that now shows a different position. The grid has 66 items, according to the existing `assertEquals(66, ...)`, so most cells are only ever bound after scrolling, into views that already displayed something else. The pager has the same pattern. Turning from page 4 to 5 or 3 reuses pages that `ViewPager` kept as offscreen children, and those are never checked.

I want new cases that scroll the grid to its last cell and back to an early one, that check several neighbouring cells against their own URLs, that turn the pager forward and back, that open the pager at its first and its last position, and that put a missing URL next to a served one. None of the existing checks gets weaker. The launcher test keeps its intent-class assertion, its `isFinishing` check, the count of 66 and its position-2 comparison.

Several new tests need the grid, so I move the launcher-following steps into a helper, `openGrid`. It builds `MainActivity`, asserts that the next started activity is `SecongPage` and that the launcher is finishing, builds the grid screen visible, idles, and returns the `RecyclerView`. The launcher test calls it and keeps its own count and cell checks. Because the assertions move into the helper rather than being dropped, every later grid test also confirms the launcher flow, which costs nothing.

To reach a cell that is not on the first screen, I add `cellAt`. It calls `scrollToPosition`, idles the main looper so the layout pass binds the newly visible cells, and then asks for `findViewHolderForAdapterPosition`. I prefer this over dispatching touch events or `smoothScrollToPosition`. The question is whether the bound view shows the right image, not how scrolling feels, and a jump scroll settles in one layout pass. The holder comes back null if the layout has not run, and today's code dereferences it directly. So the helper asserts not null with the position in the message. A layout problem then fails with "no cell laid out at 65" rather than a bare NullPointerException. That needs `assertNotNull` imported.

For the pager I add `showPage`. It calls `setCurrentItem(item, false)`, idles, asserts that `getCurrentItem` equals the item, and returns `currentPage`. The smooth variant would start a scroll animation, and `currentPage` matches a child whose left edge equals `getScrollX()` exactly. Mid-animation no child would match, and the helper would throw "no page at the current scroll position". Turning without animation puts the scroll offset straight at item times page width, which is the state `currentPage` was written for.

The URLs follow one rule in the existing comments: position p maps to `minipig(p+1).jpg`. Position 2 gives `minipig3.jpg` and position 4 gives `minipig5.jpg`. The new cases use many positions, so I write the rule once in `servedUrl`. For the pager this probably holds because `WallpaperScreensTest.urls()` lists the URLs in order from 1, which is what the current position-4 test already relies on. If that list were ordered differently, the existing test would fail as well.

Here are two examples. For the grid's last cell, position 65, the present code has no way to check it at all. Under the new lines `cellAt(rcv, 65)` scrolls there, and the cell must match `servedUrl(65)`, which is `https://images.example/minipig/minipig66.jpg`, within 8 per colour channel. For the pager opened at 4 and turned to 5 and then to 3, the new test compares the shown page first with `minipig6.jpg` and then with `minipig4.jpg`. The present test stops after `minipig5.jpg`.

One detail of `awaitDrawable` matters for the recycled cells. It returns as soon as any drawable is set. If a recycled view still held the bitmap from an earlier position, that stale bitmap would be returned at once and compared with the new URL's image. That is exactly the failure I want to catch, but only if the host's per-N images differ in colour enough to exceed the delta of 8. The server doc only promises one colour per image. Whether neighbouring N really differ still has to be checked. If they do not, these cases still prove that the right request finishes, but they could not tell a stale image from a fresh one.

The first-screen case loops over positions 0, 1 and 2 and checks each cell against its own URL. Position 2 is already known to be laid out after the first idle, so `scrollToPosition` on these positions should not move anything. The loop mainly catches swapped or shared images among neighbours. The scroll-back case first jumps to the last cell and then back to position 2. That rebinds an early position into whichever view is free and checks that it shows `minipig3.jpg` again.

For the missing-URL edge I keep the existing single-item test and add one with two items: `servedUrl(0)` first, then `missing.jpg`. The pager opens at 0, and that page must show `minipig1.jpg`. Turning to item 1 must leave the view with no drawable, so the 404 neither blanks the served page nor lends its bitmap to the empty one. The list is built with `Arrays.asList`, which needs `java.util.Arrays` imported next to `Collections`. Like the existing missing test, this one waits out the full five-second timeout of `awaitDrawable`.

The first and last pager positions get separate tests. Position 0 has no left neighbour and the last position has no right one, so `ViewPager` keeps fewer children there. `currentPage` must still find the page whose left edge equals the scroll offset. The last index comes from `urls().size() - 1`, so the test does not hard-code the list length. Opening one activity per test also keeps the `Glide.tearDown` after each test meaningful.

The class comment at the top describes only loading each image into a view. I add a sentence saying the checks also scroll the grid and turn the pager, so that cells and pages bound later, including recycled ones, are covered. `assertShows` and `currentPage` keep their signatures and behaviour, so the gallery tests that call them keep working unchanged.

@@ -4,11 +4,13 @@
  * for each N and answers any other path with 404. The server starts before each test and stops
  * once after the class, and Glide is torn down after each test. Each check compares the centre
  * pixel of the shown bitmap with that of the same image fetched directly, and allows a small
- * difference in each channel.
+ * difference in each channel. Beyond the first screen, the checks also scroll the grid and turn
+ * the pager, so cells and pages bound later, including recycled ones, must show their own images.
  */
 package com.Telsalor.minipig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,17 +129,47 @@
         throw new AssertionError("no page at the current scroll position");
     }
 
-    @Test
-    public void launcherOpensGridWhoseCellShowsTheImageOfItsUrl() throws Exception {
-        // The launcher starts the grid screen and finishes itself, and the test follows the
-        // recorded intent.
+    /** The URL the host serves for an adapter or pager position, which counts from 0. */
+    static String servedUrl(int position) {
+        // The URLs count from 1, so position 2 maps to minipig3.jpg.
+        return "https://images.example/minipig/minipig" + (position + 1) + ".jpg";
+    }
+
+    /** Launches the app and returns the grid of the screen the launcher opens. */
+    private static RecyclerView openGrid() {
+        // The launcher starts the grid screen and finishes itself, and the grid screen is built
+        // from the recorded intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         SecongPage page = Robolectric.buildActivity(SecongPage.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rcv = page.findViewById(R.id.rcvMain);
+        return page.findViewById(R.id.rcvMain);
+    }
+
+    /** Scrolls the grid so the cell at the position is laid out, and returns that cell. */
+    private static ImageView cellAt(RecyclerView rcv, int position) {
+        rcv.scrollToPosition(position);
+        // Idling runs the layout pass that binds the cells scrolled into view.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at " + position, holder);
+        return (ImageView) holder.itemView;
+    }
+
+    /** Turns the pager to the item without animation and returns the page now shown. */
+    private static ImageView showPage(ViewPager viewPager, int item) {
+        // Without animation the scroll offset lands on the page at once, as currentPage needs.
+        viewPager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, viewPager.getCurrentItem());
+        return currentPage(viewPager);
+    }
+
+    @Test
+    public void launcherOpensGridWhoseCellShowsTheImageOfItsUrl() throws Exception {
+        RecyclerView rcv = openGrid();
         assertEquals(66, rcv.getAdapter().getItemCount());
         // Adapter position 2 holds the third URL, and the URLs count from 1, hence minipig3.jpg.
         ImageView cell = (ImageView) rcv.findViewHolderForAdapterPosition(2).itemView;
@@ -151,6 +184,63 @@
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         assertEquals(4, viewPager.getCurrentItem());
         assertShowsServedImage("https://images.example/minipig/minipig5.jpg", currentPage(viewPager));
+    }
+
+    @Test
+    public void gridCellsOnTheFirstScreenShowTheirOwnImages() throws Exception {
+        RecyclerView rcv = openGrid();
+        // Neighbouring cells must not share or swap images, so each is checked against its own
+        // URL.
+        for (int position = 0; position < 3; position++) {
+            assertShowsServedImage(servedUrl(position), cellAt(rcv, position));
+        }
+    }
+
+    @Test
+    public void gridCellScrolledIntoViewShowsItsImage() throws Exception {
+        RecyclerView rcv = openGrid();
+        int last = rcv.getAdapter().getItemCount() - 1;
+        // The last cell is bound only after scrolling, most likely into a view recycled from the
+        // first screen, which must then show minipig66.jpg and not an earlier image.
+        assertShowsServedImage(servedUrl(last), cellAt(rcv, last));
+    }
+
+    @Test
+    public void gridCellScrolledBackShowsItsImageAgain() throws Exception {
+        RecyclerView rcv = openGrid();
+        cellAt(rcv, rcv.getAdapter().getItemCount() - 1);
+        // Position 2 is bound a second time after the jump back, and must show minipig3.jpg.
+        assertShowsServedImage(servedUrl(2), cellAt(rcv, 2));
+    }
+
+    @Test
+    public void pagerTurnedForwardAndBackShowsEachPagesImage() throws Exception {
+        WallpaerPagerActivity activity = pager(WallpaperScreensTest.urls(), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // From position 4, the next page must show minipig6.jpg and the one before minipig4.jpg.
+        assertShowsServedImage(servedUrl(5), showPage(viewPager, 5));
+        assertShowsServedImage(servedUrl(3), showPage(viewPager, 3));
+    }
+
+    @Test
+    public void pagerOpenedAtFirstPositionShowsItsImage() throws Exception {
+        WallpaerPagerActivity activity = pager(WallpaperScreensTest.urls(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertShowsServedImage(servedUrl(0), currentPage(viewPager));
+    }
+
+    @Test
+    public void pagerOpenedAtLastPositionShowsItsImage() throws Exception {
+        ArrayList<String> urls = WallpaperScreensTest.urls();
+        int last = urls.size() - 1;
+        WallpaerPagerActivity activity = pager(urls, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(last, viewPager.getCurrentItem());
+        assertShowsServedImage(servedUrl(last), currentPage(viewPager));
     }
 
     @Test
@@ -163,4 +253,16 @@
         ImageView page = currentPage(activity.findViewById(R.id.viewPager));
         assertNull(awaitDrawable(page));
     }
+
+    @Test
+    public void missingUrlBesideAServedOneLeavesOnlyItsOwnPageEmpty() throws Exception {
+        // A served URL comes first and the missing one second, so the failed load must neither
+        // blank the served page nor borrow its image.
+        WallpaerPagerActivity activity = pager(new ArrayList<>(Arrays.asList(servedUrl(0),
+                "https://images.example/minipig/missing.jpg")), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertShowsServedImage(servedUrl(0), currentPage(viewPager));
+        assertNull(awaitDrawable(showPage(viewPager, 1)));
+    }
 }
